When a saved node holds a sort or auth type that the options tab does not offer, the dialog says nothing: the combo keeps whatever it had selected, and the user cannot tell that the stored value is not the one on screen. A stored result format that no longer exists is worse, because the dialog then fails to open and the node cannot be repaired there. The dialog should always open, fall back to the first entry of the list, and tell the user beside the affected option until they make a choice. Values that are offered must load as before.

The loading code treats its three combos as if the stored value were always in the list. For sort and auth type it passes the stored string to setSelectedItem and moves on. For the result format it passes whatever getResponseMapper returns. Neither path has an answer for a value the list does not contain, and the comments in loadSettingsFrom admit as much.

The two failures look different but share a cause. A non-editable JComboBox ignores a string it does not hold, without an exception or an event, so the old selection stays. The mapper lookup throws NoSuchElementException instead, and since loadSettingsFrom does not catch it, the exception leaves the method before updateComponents runs. One case is too quiet and the other too loud, and in both the user learns nothing useful.

The quiet case matters because of what follows it. The class comment says that saveSettingsTo copies the widgets back into the settings object, so whatever the combo happens to show becomes the new stored value when the user confirms. Someone who opens the dialog to change the search text can therefore alter the sort order without noticing.

Take a stored sort of "newest", and suppose for the example that SORT_VALUES holds "asc" and "desc". Today, if the combo stands on "desc" from an earlier load of the same dialog, it still shows "desc" after loading, with no sign that "newest" was stored. With the new behaviour it shows "asc", and a line under it reads: Stored value "newest" is not available; "asc" is shown and will be saved instead. A stored "desc" is selected in both versions, and no warning appears.

For the result format, an identifier that matches no mapper currently ends loading with the exception. Afterwards the first mapper is selected, the line under that combo says the stored format is not available, and updateComponents still runs. I catch only NoSuchElementException, and only around that one selection, so any other failure keeps surfacing as it does now.

I want the first entry as the fallback rather than the leftover selection. A freshly built JComboBox with items starts on its first entry, so on a first open the result is the same as today's. On later opens it no longer depends on what the dialog showed before, which makes the outcome predictable.

I consider adding the unknown string to the combo so that it survives a save. That would offer a value the node does not list as valid, and the validation mentioned in the class comment would probably reject it, though that would need checking. Clearing the selection is no better, since a null would then travel into the settings. Throwing NotConfigurableException, which loadSettingsFrom already declares, would give a clearer message but would still lock the user out of the one place where the node can be fixed.

The warning belongs next to the option it concerns, so each of the three combos gets a label directly below it in column 2. When the combo has been added, the shared constraints object already has the column, weight and fill that the label needs, so only gridy has to advance. GridBagLayout skips invisible components, so the extra rows take no height while there is nothing to report and the tab keeps its present look. The layout comment speaks of one row per option, so it has to mention the warning rows.

The warning should go away once the user has chosen. JComboBox fires an action event when an item is picked, even if it is the item already shown, so a listener that hides the label lets the user accept the fallback as well as replace it. The same event fires on programmatic selection, which has two consequences. Loading a valid value clears a warning left from an earlier load, and the fallback must be selected before the warning is shown, or the listener would hide it at once. That order deserves a comment.

To detect an unknown string I compare the stored value with the combo's selection after the attempt, rather than searching the value array first. This relies on the combo's own matching and works the same for both string lists. It also leaves null alone: setSelectedItem(null) clears the selection today, the comparison then finds null on both sides, and nothing changes.

An empty stored string needs a decision. It names no choice, so a message quoting an empty pair of marks would only puzzle people, and it might come from a node that was never configured for that option. If the list does not contain it, the first entry is selected without a warning. If the list does contain an empty entry, it is selected normally, because the comparison succeeds before that rule applies.

An unticked option raises the question of whether to warn at all. I still want the message, because the stored value is replaced on saving even when the option is off, but it should not look as urgent as one for an option in use. Letting updateComponents set the enabled state of the sort and auth type labels greys them out while the box is clear. The result format has no check box, so its warning always keeps its colour. The message for the result format also does not quote the stored identifier, since the failed lookup gives no mapper to take it from.

One limit I accept is that the label stays if the user applies the settings and keeps the dialog open without touching the combo. Hiding it during saving would be tempting, but the platform may probably also ask the dialog to save in order to compare settings, and the warning would then vanish before anyone had read it. The next load recomputes it anyway. The factory creates the dialog with its no-argument constructor, and that stays as it is.

A test should load an unknown sort after a valid one and check that the first entry is selected and the label is visible with both values in its text. Selecting any entry should hide it, and so should loading a valid value next. An unknown auth type deserves the same check, to catch a label paired with the wrong combo. A stored result format without a mapper should load without an exception, show the first mapper and leave the inputs' enabled states in step with their check boxes. An empty string and a null should both load without a warning.

@@ -3,7 +3,9 @@
  * label and a check box that turns it on, plus a result-format combo that has no check box. The
  * widgets are created in createOptionsPanel during construction, and the two transfer methods rely
  * on that. loadSettingsFrom copies stored values from a private settings object into the widgets
- * and then syncs enabled states. saveSettingsTo copies the widgets back into that object,
+ * and then syncs enabled states; a stored choice that a combo does not offer is replaced by the
+ * first entry, and a warning under that combo says so. saveSettingsTo copies the widgets back
+ * into that object,
  * validates it and writes it out. updateComponents is the one place where a check box's state
  * reaches its input.
  */
@@ -12,10 +14,14 @@
 import com.bratavan.nodes.brevo.v3.LabelButton;
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -79,6 +85,17 @@
 	 */
 	private JComboBox<ResponseMapper> resultFormat;
 
+	/**
+	 * Each warning sits directly below the combo it is named after. It is visible only while that
+	 * combo shows a fallback for a stored value it does not offer, and it disappears as soon as the
+	 * user picks an entry.
+	 */
+	private JLabel sortWarning;
+
+	private JLabel authTypeWarning;
+
+	private JLabel resultFormatWarning;
+
 	GetAllExternalFeedsNodeDialog() {
 		addTab("Options", createOptionsPanel());
 	}
@@ -88,6 +105,8 @@
 	 * right-aligned label, column 1 the check box, column 2 the input. Only the input gets weightx
 	 * 1 and horizontal fill, so it takes the spare width. One constraints object is reused for
 	 * every cell, so each row must reset gridx, weightx, fill and anchor before adding its label.
+	 * The row of a combo is followed by a row that holds only its warning, in column 2; the layout
+	 * skips invisible components, so that row takes no height while there is nothing to report.
 	 */
 	private Component createOptionsPanel() {
 		final var panel = new JPanel(new GridBagLayout());
@@ -181,6 +200,10 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		sort = new JComboBox<>(GetAllExternalFeedsNodeSettings.SORT_VALUES);
 		panel.add(sort, c);
+		// The constraints still describe the input column, so the warning only needs the next row.
+		c.gridy++;
+		sortWarning = createWarning(sort);
+		panel.add(sortWarning, c);
 		c.gridy++;
 		c.gridx = 0;
 		c.weightx = 0;
@@ -202,6 +225,9 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		authType = new JComboBox<>(GetAllExternalFeedsNodeSettings.AUTH_TYPE_VALUES);
 		panel.add(authType, c);
+		c.gridy++;
+		authTypeWarning = createWarning(authType);
+		panel.add(authTypeWarning, c);
 		c.gridy++;
 		c.gridx = 0;
 		c.weightx = 0;
@@ -266,6 +292,9 @@
 		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
 		panel.add(resultFormat, c);
 		c.gridy++;
+		resultFormatWarning = createWarning(resultFormat);
+		panel.add(resultFormatWarning, c);
+		c.gridy++;
 
 		return panel;
 	}
@@ -280,7 +309,10 @@
 		startDate.setEnabled(startDateEnabled.isSelected());
 		endDate.setEnabled(endDateEnabled.isSelected());
 		sort.setEnabled(sortEnabled.isSelected());
+		// A warning about an option that is switched off stays readable but is greyed out.
+		sortWarning.setEnabled(sortEnabled.isSelected());
 		authType.setEnabled(authTypeEnabled.isSelected());
+		authTypeWarning.setEnabled(authTypeEnabled.isSelected());
 		limit.setEnabled(limitEnabled.isSelected());
 		offset.setEnabled(offsetEnabled.isSelected());
 	}
@@ -316,19 +348,65 @@
 		startDateEnabled.setSelected(nodeSettings.startDateEnabled());
 		endDate.setText(nodeSettings.endDate());
 		endDateEnabled.setSelected(nodeSettings.endDateEnabled());
-		// On this non-editable combo, a string that is not among SORT_VALUES is not selected, and
-		// the current selection stays.
-		sort.setSelectedItem(nodeSettings.sort());
+		selectStored(sort, nodeSettings.sort(), sortWarning);
 		sortEnabled.setSelected(nodeSettings.sortEnabled());
-		authType.setSelectedItem(nodeSettings.authType());
+		selectStored(authType, nodeSettings.authType(), authTypeWarning);
 		authTypeEnabled.setSelected(nodeSettings.authTypeEnabled());
 		limit.setValue(nodeSettings.limit());
 		limitEnabled.setSelected(nodeSettings.limitEnabled());
 		offset.setValue(nodeSettings.offset());
 		offsetEnabled.setSelected(nodeSettings.offsetEnabled());
-		// getResponseMapper throws NoSuchElementException if the stored identifier matches no
-		// mapper, which aborts loading the dialog.
-		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+		selectStoredResultFormat();
 		updateComponents();
 	}
+
+	/**
+	 * Creates the hidden warning for a combo. Any selection in the combo hides the warning again,
+	 * including picking the entry that is already shown, so the user can also accept the fallback.
+	 */
+	private static JLabel createWarning(final JComboBox<?> choice) {
+		final var warning = new JLabel();
+		warning.setForeground(Color.RED.darker());
+		warning.setVisible(false);
+		choice.addActionListener(e -> warning.setVisible(false));
+		return warning;
+	}
+
+	/**
+	 * Selects a stored string in a non-editable combo. Such a combo ignores a string that is not
+	 * among its items and keeps its current selection, so the selection is compared with the
+	 * stored value afterwards. If they differ, the first entry is selected and the warning names
+	 * both values. An empty stored value names no choice and gets the first entry silently.
+	 */
+	private static void selectStored(final JComboBox<String> choice, final String stored, final JLabel warning) {
+		choice.setSelectedItem(stored);
+		if (Objects.equals(stored, choice.getSelectedItem())) {
+			return;
+		}
+		// Selecting an entry fires the listener that hides the warning, so the warning must be
+		// shown after the fallback is selected.
+		choice.setSelectedIndex(0);
+		if (!stored.isEmpty()) {
+			showWarning(warning, "Stored value \"" + stored + "\" is not available; \"" + choice.getSelectedItem() + "\" is shown and will be saved instead.");
+		}
+	}
+
+	/**
+	 * Selects the stored result format. getResponseMapper throws NoSuchElementException if the
+	 * stored identifier matches no mapper; the dialog must still open then, so that the user can
+	 * choose another format.
+	 */
+	private void selectStoredResultFormat() {
+		try {
+			resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+		} catch (final NoSuchElementException e) {
+			resultFormat.setSelectedIndex(0);
+			showWarning(resultFormatWarning, "The stored result format is not available; the first one is shown and will be saved instead.");
+		}
+	}
+
+	private static void showWarning(final JLabel warning, final String text) {
+		warning.setText(text);
+		warning.setVisible(true);
+	}
 }
